Relative visit times in the visitor list go stale. Each row's "最近访问" text is worked out when the row is bound and never again, so a list left open still says "1分钟前" long after that has stopped being true. While the list is on screen, these times should keep up with the clock to within about a minute, with no extra work for the screen that owns the list. Rows that scroll back into view should be current too. Rows with a supplied time description keep it, the wording stays the same, and no background refresh should outlive the list.

The visit time is the only thing in a visitor row that changes by itself. The avatar, nickname and gender stay as they are until the data changes, but "最近访问: 5分钟前" becomes wrong simply because time passes. Today `onBindViewHolder` takes `itemData.visitTimeDesc` if it is non-empty, and otherwise derives a text from `System.currentTimeMillis() - itemData.visitTime`. It assigns the result to `holder.recentScanTime.text`, and that happens only as part of a bind.

A row that stays on screen is not bound again unless the adapter is notified. The class comment says the same about list changes: they appear only after a notification. Nothing notifies the adapter because a minute has passed, so the text is frozen at the moment of the bind.

Take a visit that happened 50 seconds before the row is bound. The difference is 50000 ms, and dividing by 1000 and then by 60 gives 0. The code raises that to 1, so the row reads "最近访问: 1分钟前". If the user leaves the list open for ten minutes, the row still says one minute, although a fresh bind would compute 650 seconds, which is 10 whole minutes. With the new behaviour the row is recomputed about every minute and reaches "最近访问: 10分钟前" at most about one interval after that becomes true.

The boundary between units matters as well. A visit 59 minutes and 30 seconds old gives 59, so the minutes branch applies. One minute later the quotient is 60, which fails `< 60`, and 60 / 60 is 1, so the hours branch gives "最近访问: 1小时前". Today an open row never makes that transition. Once the text is recomputed periodically it does, without any special handling, because every refresh goes through the same three branches.

The obvious alternative is to call `notifyItemRangeChanged` once a minute. I don't want that for two reasons. A plain change notification rebinds the whole row, so it would start the avatar load again, just to change one short text. Also, `presenter.dataList` is read directly, and a timer could fire after the list has changed but before the adapter has been told. Notifying a range based on the new size at that point risks an inconsistency inside `RecyclerView`. A payload would solve the first problem but not the second.

Instead I update the text view of the rows that are actually laid out. The refresh walks the children of the `RecyclerView`, gets each child's holder, and rewrites only `recentScanTime`. For that the holder has to know which item it shows, so binding stores the item in a `boundItem` property. The refresh then needs neither a position nor `presenter.dataList`, so a pending list change cannot mislead it. Blank trailing rows use a different holder class, and the type check skips them.

The computation has to be shared between binding and refreshing, or the two would drift apart. I move it into `visitTimeText`, which keeps the existing rules: a non-empty description wins, `abs` treats a future `visitTime` like a past one, and anything under a minute counts as 1. The day count was reached by reassigning the minutes to hours and dividing by 24, and I write it as one expression. For 1500 minutes both forms give 25 hours and then 1 day, so the text remains "最近访问: 1天前".

Assigning a text to a `TextView` can request a layout, and most refreshes change nothing, since a row in the hours branch changes only once an hour. So `updateVisitTime` compares the current text with the new one using `TextUtils.equals` and assigns only when they differ. A row with a supplied description always compares equal after its first bind, unless its item is altered, so the refresh leaves it alone.

Walking the children misses one group of rows. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a row would return with the text it had when it left, and would stay wrong until the next refresh. Overriding the adapter's `onViewAttachedToWindow` closes that gap, because it is called whenever a row is attached. For a freshly bound row this repeats a small calculation and normally finds the text already correct.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not enough to stop it, because that callback runs when the adapter is replaced or cleared, not when the screen's views are destroyed. A timer that depended on it could keep a dead `RecyclerView` alive for as long as it kept reposting itself. So the ticker also implements `View.OnAttachStateChangeListener`: it runs while the `RecyclerView` is attached to a window and removes its callback on detach. Replacing the adapter stops it too and unregisters the listener.

When the `RecyclerView` is attached to a window again, the ticker refreshes at once instead of waiting a full interval. A list view that was taken out of its window and later put back with its rows in place would otherwise show old times for up to another minute. If the adapter is set on a view that is already in a window, `start` begins the same cycle straight away. Pending callbacks are removed before each start, so two cycles never run side by side.

An interval of one minute matches the finest unit the text uses. It is not aligned to each row's own minute boundary, so a row can lag by up to about a minute, which is acceptable for a value already rounded down to whole minutes. A shorter interval would reduce the lag but wake the main thread more often for very little gain. Delayed messages also don't count time spent in deep sleep, so after the device wakes, the correction may take the remainder of the interval.

`UserVisitFragment` constructs the adapter with a context and a presenter and registers itself as the click listener, and neither call changes. It doesn't have to start or stop anything, because the ticker follows the `RecyclerView`. There is one visible side effect: if the screen alters the `visitTime` or `visitTimeDesc` of an item already bound to a row, the new text can now appear before any notification. The class comment has to say that the visit times are refreshed from the bound items.

A test should pin down the text at the boundaries: 0 and 1 minutes both give 1 minute, 59 and 60 fall on either side of the hour, and 1439 and 1440 on either side of the day. It should also check that a supplied description survives a refresh. With a controlled main looper, a bound row should change its text after the interval with no notification and no new bind, and after the `RecyclerView` leaves its window or gets another adapter, no callback should be left pending. A last case should reattach a cached holder and expect a current text.

@@ -4,8 +4,9 @@
  * depending on the item's isShow flag or the viewer's VIP status. It also sets the VIP tag, the
  * gender icon and a relative visit time. The action button's label comes from the presenter's
  * bizType together with the item's show, friend and lurk state. Row taps and button taps go to the
- * listener registered through setOnItemClickListener. Every call reads presenter.dataList
- * directly, so list changes appear only after the adapter is notified.
+ * listener registered through setOnItemClickListener. Counting and binding read presenter.dataList
+ * directly, so list changes appear only after the adapter is notified. The visit times are the
+ * exception: while the list is in a window they are refreshed every minute from the bound items.
  */
 package com.jaltabex.lxy.uservisit.list
 
@@ -46,6 +47,14 @@
      * Stays null until setOnItemClickListener runs, and until then taps do nothing.
      */
     private var onItemClickListener: ItemClickListener? = null
+    /**
+     * One minute, the finest unit the relative visit time is shown in.
+     */
+    private val VISIT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    /**
+     * Exists only while this adapter is set on a RecyclerView.
+     */
+    private var visitTimeTicker: VisitTimeTicker? = null
 
     override fun getItemCount(): Int = presenter.dataList.size
 
@@ -133,34 +142,9 @@
                     holder.gender.visibility = View.GONE
                 }
             }
-            // A non-empty description from the data wins; the elapsed text is computed only when
-            // it is null or empty.
-            var timeShow: String? = itemData.visitTimeDesc
-            if (TextUtils.isEmpty(timeShow)) {
-                // Whole minutes between now and visitTime; abs makes a future visitTime count the
-                // same as a past one.
-                var recentScanTime = Math.abs(System.currentTimeMillis() - itemData.visitTime) / 1000 / 60
-                // Anything under a minute is shown as 1 minute rather than 0.
-                if (recentScanTime < 1) {
-                    recentScanTime = 1
-                }
-                timeShow = when {
-                    recentScanTime < 60 -> {
-                        "最近访问: ${recentScanTime}分钟前"
-                    }
-                    // Integer division gives whole hours, e.g. 90 minutes gives 1 hour.
-                    recentScanTime / 60 < 24 -> {
-                        "最近访问: ${recentScanTime / 60 }小时前"
-                    }
-                    else -> {
-                        // Minutes become hours and then days, e.g. 1500 minutes gives 25 hours,
-                        // which gives 1 day.
-                        recentScanTime /= 60
-                        "最近访问: ${recentScanTime / 24 }天前"
-                    }
-                }
-            }
-            holder.recentScanTime.text = timeShow
+            // Remembered so that the visit time can be refreshed later without a rebind.
+            holder.boundItem = itemData
+            updateVisitTime(holder)
 
             //自己，已解封，不显示
             if (appManager.account.isSelf(null, itemData.exid) && itemData.isShow) {
@@ -251,6 +235,55 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitTimeTicker = VisitTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visitTimeTicker?.stop()
+        visitTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without a new bind, so its time may be out of date.
+        if (holder is UserVisitItemViewHolder) {
+            updateVisitTime(holder)
+        }
+    }
+
+    private fun updateVisitTime(holder: UserVisitItemViewHolder) {
+        val itemData = holder.boundItem ?: return
+        val timeShow = visitTimeText(itemData)
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(holder.recentScanTime.text, timeShow)) {
+            holder.recentScanTime.text = timeShow
+        }
+    }
+
+    /**
+     * A non-empty description from the data wins; the elapsed text is computed only when it is
+     * null or empty.
+     */
+    private fun visitTimeText(itemData: UserVisitItemData): String? {
+        val timeDesc: String? = itemData.visitTimeDesc
+        if (!TextUtils.isEmpty(timeDesc)) {
+            return timeDesc
+        }
+        // abs makes a future visitTime count the same as a past one, and anything under a minute
+        // is shown as 1 minute rather than 0.
+        val elapsed = Math.abs(System.currentTimeMillis() - itemData.visitTime)
+        val minutes = Math.max(elapsed / 1000 / 60, 1L)
+        // Integer division gives whole units, e.g. 90 minutes gives 1 hour.
+        return when {
+            minutes < 60 -> "最近访问: ${minutes}分钟前"
+            minutes / 60 < 24 -> "最近访问: ${minutes / 60}小时前"
+            else -> "最近访问: ${minutes / 60 / 24}天前"
+        }
+    }
+
     /**
      * Only TYPE_END_EMPTY selects the blank layout; every other value inflates item_user_visit.
      */
@@ -277,12 +310,53 @@
         var gender: ImageView = itemView.findViewById(R.id.iv_gender)
         var recentScanTime: TextView = itemView.findViewById(R.id.tv_recent_time)
         var actionText: TextView = itemView.findViewById(R.id.tv_action)
+        // The item of the latest bind, or null before the first one.
+        var boundItem: UserVisitItemData? = null
     }
 
     /**
      * Holds the blank trailing row and has no views to bind.
      */
     class EndEmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Refreshes the visit times of the laid-out rows, running only while the RecyclerView is
+     * attached to a window so that no callback outlives the screen.
+     */
+    private inner class VisitTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is UserVisitItemViewHolder) {
+                    updateVisitTime(holder)
+                }
+            }
+            recyclerView.postDelayed(this, VISIT_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Replaces any earlier listener, so only one receives callbacks.
